When the server answers 401, 402 or 403 without a response body, the unauthorized handler is never called, so an expired session looks like some other failure. These statuses should always reach that handler and never the completion callback, for both image data and JSON requests, whether or not a body was sent.

Both request functions pick a stream from the status before they look at what the status means. For anything outside 200..299 they take errorStream, and HttpURLConnection returns null there when the server sent no body. In the byte request buffered() then gets null, and in the JSON request the InputStreamReader constructor does; either throws a NullPointerException. The 401..403 branch sits inside the use block, so it is never reached. The exception leaves the try body instead, and the caller is probably told of a connection problem.

The unauthorized case needs nothing from the body, so I decide it first: if responseCode is in 401..403, invoke Services.unauthorizedHandler, disconnect and return. The other option is to substitute an empty stream when errorStream is null. That would also send a bodiless 500 down the else branch with its empty message, where today it throws, and I don't want to alter how other statuses are reported. I call disconnect() because the error body, if there is one, is no longer read, and the connection should not be left hanging.

Take a 401 with no body. Today errorStream is null, the exception is thrown and the handler is skipped. Afterwards the handler runs once and completion is not called. A 403 with a short JSON body calls only the handler before and after, still on the requesting thread. A 404 with a body still reaches the else branch. The early check stays inside the try, so an exception from reading the status or from the handler itself is caught where it is now.

With the check up front, the 401..403 branches in the two when blocks can never match, so they go, and the comment on the byte version has to say where those codes are handled. Tests should pin down 401, 402 and 403 with and without a body for both kinds of request, asserting one handler call and no completion, plus a bodiless 500 that still ends in a failure callback.

@@ -189,17 +189,23 @@
                 requestMethod = "GET"
 
                 try {
+                    // errorStream is null when an error reply has no body, so 401–403 (402
+                    // included) goes to the unauthorized handler before any stream is opened.
+                    if (responseCode in 401..403) {
+                        Services.unauthorizedHandler?.invoke(activity)
+                        disconnect()
+                        return
+                    }
+
                     // inputStream throws for error statuses, so their bodies are read from
                     // errorStream, as in metadata().
                     (if (responseCode in 200..299) inputStream else errorStream).buffered().use { data ->
 
                         val bytes = data.readBytes()
 
-                        // Any 2xx status counts as success, and 401–403 (402 included) goes only
-                        // to the unauthorized handler, so completion never runs for those codes.
+                        // Any 2xx status counts as success; 401–403 has already returned above.
                         when (responseCode) {
                             in 200..299 -> completion(true, bytes, "")
-                            in 401..403 -> Services.unauthorizedHandler?.invoke(activity)
                             else        -> completion(false, byteArrayOf(), "")
                         }
                     }
@@ -248,6 +254,13 @@
                 requestMethod = "GET"
 
                 try {
+                    // Handled before the body is opened, as in data().
+                    if (responseCode in 401..403) {
+                        Services.unauthorizedHandler?.invoke(activity)
+                        disconnect()
+                        return
+                    }
+
                     (BufferedReader(InputStreamReader(if (responseCode in 200..299) inputStream else errorStream)).use { reader ->
 
                         val response = StringBuffer()
@@ -266,9 +279,6 @@
                                 val jsonObject = Klaxon().parseJsonObject(response.toString().reader())
 
                                 completion(true, jsonObject, "")
-                            }
-                            in 401..403 -> {
-                                Services.unauthorizedHandler?.invoke(activity)
                             }
                             else        -> completion(false, null, "")
                         }
